When the server answers a token update, the receiver clears whatever F_TOKEN is stored at that moment, not the one it actually sent. A token saved while a request is still running is therefore thrown away unsent, and the server keeps the outdated one. The same happens if MASTER_ID changes in between. Only a token that was really delivered for the current MASTER_ID should be cleared. If either value has changed by the time the answer arrives, the stored token should be kept and sent straight away, provided the device is still online and logged in.

The receiver's job with F_TOKEN is a small hand-over: if a token is stored and MASTER_ID is set, send the token, and once the server has answered, remove it so later connectivity changes do not send it again. The weak point is the second half. The callback's onResponse simply calls delete("F_TOKEN") on the preferences. It has no idea which token the request carried, so it removes the key whatever its current value is.

The request is asynchronous; the comment in onReceive says as much, and UploadService starts without waiting for it. So there is a window between reading the token and clearing it. Suppose "A" is stored, MASTER_ID is "7" and a broadcast triggers the request. While it is running, other code stores "B". The answer for "A" arrives and today the callback deletes F_TOKEN, which now holds "B". The next broadcast finds has("F_TOKEN") false and sends nothing, so the server is left with "A" until yet another token gets stored. Nothing in these lines recovers from that.

MASTER_ID has the same problem. It is checked before sending, and the token is probably registered on the server against that account, though that association lives in the repository and still has to be checked. If "A" goes out under "7" and the stored id is "9" when the answer comes, deleting "A" means the second account probably never gets its token registered. Keeping the token in that case costs one more request at worst, whereas losing it leaves the account without an update, so I want to compare both values and not only the token.

The callback therefore has to know what its request was made with. At present it is a property of the receiver and reaches the preferences through a nullable context field. I could add two more fields for the sent token and id, but one receiver instance may handle several broadcasts, and a later send would overwrite what an earlier answer needs to compare with. Building the callback inside updateTokenToServer lets each one capture its own token, masterId and context. The context field then has no reader left, so it goes, and the file header has to stop describing it.

Merely not deleting would be enough to avoid the loss, but then "B" would sit there until the next connectivity broadcast, which on a stable connection may be a long time away. The answer to the first request is a good moment to send it, so on a mismatch the callback goes through updateTokenToServer again. That send must obey the same rule as the first one, online and logged in, because the user may have logged out meanwhile. I put that condition in one helper, canReachServer, and let onReceive use it too, so the two paths cannot drift apart.

With the new lines, the first example runs like this: "A" is sent, "B" is stored, the answer arrives, "B" differs from "A", so nothing is deleted and "B" is sent. When its answer arrives the stored value is still "B" and the id still "7", and F_TOKEN is removed. In the ordinary case, where nothing changes during the request, "A" equals "A" and it is deleted exactly as today.

Several broadcasts can arrive before the first answer, so "A" may be sent twice. The first answer deletes it; the second then reads the default "", sees a difference and reaches updateTokenToServer, where has("F_TOKEN") is false and nothing goes out. Resending also cannot spin on its own, since each further round needs the token or the id to have changed since the previous request. Overlapping sends of one token remain possible, as they are now. The comparison and the delete are not atomic, but the callback probably runs on the main thread, and the gap shrinks from a whole network round trip to a few statements.

A test should hold the callback back and answer it by hand. It should pin down that an unchanged token is deleted, that a replaced token survives and is sent next, that a changed MASTER_ID also keeps the token and sends it again, that a mismatch while logged out or offline sends nothing and leaves the token stored, and that a second answer after the deletion causes no further request.

@@ -1,7 +1,8 @@
 /*
  * On connectivity or Wi-Fi state broadcasts, a logged-in online device resends a stored F_TOKEN to
- * the server and starts UploadService. The receiver keeps its context in a field so that the token
- * callback, which runs later, can delete the sent token from preferences.
+ * the server and starts UploadService. Each token request remembers the token and MASTER_ID it was
+ * made with, so that its callback, which runs later, deletes only what was really delivered and
+ * sends a token that was stored in the meantime.
  */
 package com.cc1.dashcam
 
@@ -24,12 +25,10 @@
  * Broadcast receiver for detect internet change
  */
 class NetworkReceiver : BroadcastReceiver() {
-    private var context: Context? = null
     private val TAG = NetworkReceiver::class.java.name
 
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.d(TAG, "connection NetworkReceiver broadcast called", 1)
-        this.context = context
         // A null intent or action ends handling here, and the check below ignores any other
         // action.
         val action = intent?.action ?: return
@@ -39,29 +38,41 @@
             action == WifiManager.NETWORK_STATE_CHANGED_ACTION) {
             // Both online and logged in are required. The token update is asynchronous, so
             // UploadService starts without waiting for it.
-            if (NetworkUtils.isOnline(context!!) && SharedPrefsHelper.isLoggedIn(context)) {
+            if (canReachServer(context!!)) {
                 Log.d(TAG, "inside this method to start upload service", 1)
-                updateTokenToServer()
+                updateTokenToServer(context)
                 context.startService(Intent(context, UploadService::class.java))
             }
         }
     }
 
-    private fun updateTokenToServer() {
-        // The token is sent only when one is stored and MASTER_ID is set.
-        if(SharedPrefsHelper.getInstance(context!!)!!.has("F_TOKEN") && !Utilities.isEmpty(SharedPrefsHelper.getInstance(context!!)!!.get("MASTER_ID", ""))) {
-            val loginRepository = LoginRepository()
-            loginRepository.updateToken(SharedPrefsHelper.getInstance(context!!)!!["F_TOKEN", ""], tokenData)
-        }
+    private fun canReachServer(context: Context): Boolean {
+        return NetworkUtils.isOnline(context) && SharedPrefsHelper.isLoggedIn(context)
     }
 
     /**
-     * Deleting F_TOKEN once onResponse runs means later connectivity changes send nothing until a
-     * new token is stored.
+     * Sends the stored token. Once it is delivered, F_TOKEN is deleted, so later connectivity
+     * changes send nothing until a new token is stored.
      */
-    private val tokenData = object : OnCallExecuted<VoidPojo> {
-        override fun onResponse(data: VoidPojo) {
-            SharedPrefsHelper.getInstance(context!!)!!.delete("F_TOKEN")
+    private fun updateTokenToServer(context: Context) {
+        val prefs = SharedPrefsHelper.getInstance(context)!!
+        val masterId = prefs.get("MASTER_ID", "")
+        // The token is sent only when one is stored and MASTER_ID is set.
+        if(prefs.has("F_TOKEN") && !Utilities.isEmpty(masterId)) {
+            val token = prefs["F_TOKEN", ""]
+            val tokenData = object : OnCallExecuted<VoidPojo> {
+                override fun onResponse(data: VoidPojo) {
+                    if (prefs["F_TOKEN", ""] == token && prefs.get("MASTER_ID", "") == masterId) {
+                        prefs.delete("F_TOKEN")
+                    } else if (canReachServer(context)) {
+                        // The token or MASTER_ID changed during the request, so what is stored
+                        // now has not been delivered yet.
+                        updateTokenToServer(context)
+                    }
+                }
+            }
+            val loginRepository = LoginRepository()
+            loginRepository.updateToken(token, tokenData)
         }
     }
 }
